The restart test sets send_min_delay, send_min_delay_low_power and poll_timeout_ms as JVM-wide system properties and never puts them back. Any test that runs after it in the same JVM inherits a 3 send delay and a 200 ms poll timeout. The test should leave these properties as it found them.

The test starts by calling System.setProperty three times so the 503 uplink stays queued long enough to be caught before the destroy, and so polling is quick. Nothing undoes those calls. System properties live for the whole JVM, so when the build runs several test classes in one fork, every later test sees the altered timings. Those tests are then slower or faster than they expect, depending on whether they read the properties, and the result depends on test order. That is a real defect in this test, not in the client.

The fix is to record each property's previous value the first time the test sets it, and restore all of them in a JUnit @After method. I route the three calls through a small private setProperty helper so no call can skip the bookkeeping. I considered simply calling System.clearProperty in an @After, but that is wrong when the property was already set by the build or command line: it would wipe a value the test never owned. Saving the old value covers both the unset and the preset case. I keep the setting inside the test method rather than moving it to @Before, because the order relative to hu.startSdpClient() matters and the comment explains the value there.

Edge cases: System.getProperty returns null for an unset key, and System.setProperty rejects a null value, so the restore has to call clearProperty for null entries. A HashMap is needed rather than Properties because it holds null values. The helper saves only on the first set of a key, so setting the same key twice still restores the original. @After runs even when an assertion fails, so a failing run also cleans up. The imports for After, HashMap and Map have to be added. No assertion changes.

For example, if poll_timeout_ms is unset before the test, today System.getProperty("poll_timeout_ms") returns "200" after it finishes. With the restore it returns null again. If the build set it to "1000", today it ends as "200". With the restore it ends as "1000".

@@ -2,6 +2,10 @@
 
 import static org.junit.Assert.assertEquals;
 
+import java.util.HashMap;
+import java.util.Map;
+
+import org.junit.After;
 import org.junit.Test;
 
 import com.valmelia.sdp.AnsweringListener;
@@ -17,13 +21,35 @@
 
 	private final HeadUnit hu = new HeadUnit();
 
+	/** The system properties this test sets, with the values they had before it. */
+	private final Map<String, String> savedProperties = new HashMap<String, String>();
+
+	/** Sets a system property for this test only; restoreProperties puts back the value it had. */
+	private void setProperty(String key, String value) {
+		if (!savedProperties.containsKey(key)) {
+			savedProperties.put(key, System.getProperty(key));
+		}
+		System.setProperty(key, value);
+	}
+
+	@After
+	public void restoreProperties() {
+		for (Map.Entry<String, String> saved : savedProperties.entrySet()) {
+			if (saved.getValue() == null) {
+				System.clearProperty(saved.getKey());
+			} else {
+				System.setProperty(saved.getKey(), saved.getValue());
+			}
+		}
+	}
+
 	@Test
 	public void clientStartedAgainSendsWhatWasQueued() throws Exception {
 		// A send delay of 3 keeps the uplink answered 503 waiting on the queue when the client is
 		// destroyed.
-		System.setProperty("send_min_delay", "3");
-		System.setProperty("send_min_delay_low_power", "3");
-		System.setProperty("poll_timeout_ms", "200");
+		setProperty("send_min_delay", "3");
+		setProperty("send_min_delay_low_power", "3");
+		setProperty("poll_timeout_ms", "200");
 		hu.startSdpClient();
 		new Await() {
 			protected boolean done() {
